While one of the auction house menus is open, players cannot touch their own inventory at all. Every click and drag is blocked, even sorting items in their own slots. They should be able to rearrange their own inventory freely, as long as nothing can enter or leave the menu.

Once the click handler has confirmed that the holder is the session's active `BaseGui`, it cancels the event at once. The raw slot is only checked afterwards, so a click at raw slot 60 under a 54-slot menu is cancelled just like a click on the menu itself. The drag handler is blunter still: any drag whose view holds a `BaseGui` is cancelled, whichever slots it covers. The menu is kept safe, but the player's whole inventory is frozen while browsing.

The cheapest fix would be to move the cancel below the slot range check. That would also let through clicks that still reach the menu from the bottom inventory. A shift-click (`MOVE_TO_OTHER_INVENTORY`) pushes the item into the top inventory. A double-click gather (`COLLECT_TO_CURSOR`) pulls matching stacks out of it. So I allow a click only if its raw slot is at or beyond the top inventory's size and its action is neither of those two. A negative raw slot, such as a click outside the window, fails the `slot >= topSize` test and stays cancelled. Number-key hotbar swaps on a bottom slot only touch the player's own items, so they may pass.

While `txManager.isLocked(uuid)` is true, the player's inventory may be changing because of a purchase or a claim. I read the lock once, before deciding. If it is set, every click is cancelled as before and the existing debug message is logged. For drags, I pass only those whose raw slots all lie at or beyond the top size, and again only when the player has no lock. One drag touching {10, 60} still reaches the menu and stays cancelled. A drag over {60, 61} now goes through. Both javadocs must be updated to say this, and `InventoryAction` needs an import.

Tests should pin down these cases with a 54-slot menu. A PICKUP_ALL click at raw slot 60 is now not cancelled and never reaches `handleClick`. A shift-click or a COLLECT_TO_CURSOR at slot 60 stays cancelled. Any bottom-slot click while locked stays cancelled. The mixed and bottom-only drags behave as described above.

@@ -12,6 +12,7 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Cancels every click while a session's GUI is open; only tagged items of the session in the
-     * top inventory reach the GUI. Clicks in other inventories are untouched.
+     * Cancels clicks while a session's GUI is open; only tagged items of the session in the top
+     * inventory reach the GUI. Clicks inside the player's own inventory that cannot move items
+     * into or out of the GUI are allowed unless a transaction is in progress. Clicks in other
+     * inventories are untouched.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -43,13 +46,21 @@
         GuiSession session = guiManager.getSession(uuid);
         if (session == null || session.getActiveGui() != gui) return;
 
+        boolean locked = txManager.isLocked(uuid);
+        int slot = event.getRawSlot();
+        int topSize = event.getInventory().getSize();
+        InventoryAction action = event.getAction();
+        if (!locked && slot >= topSize
+                && action != InventoryAction.MOVE_TO_OTHER_INVENTORY
+                && action != InventoryAction.COLLECT_TO_CURSOR) {
+            return;
+        }
         event.setCancelled(true);
-        if (txManager.isLocked(uuid)) {
+        if (locked) {
             logger.debug("Ignored GUI click from {}: transaction in progress", uuid);
             return;
         }
-        int slot = event.getRawSlot();
-        if (slot < 0 || slot >= event.getInventory().getSize()) return;
+        if (slot < 0 || slot >= topSize) return;
         if (!GuiItem.isValid(event.getCurrentItem(), session.getNonce(), session.getMenuId())) return;
         try {
             gui.handleClick(slot, event);
@@ -59,10 +70,16 @@
         }
     }
 
-    /** Drags over one of the plugin's GUIs are always cancelled. */
+    /**
+     * Drags over one of the plugin's GUIs are cancelled unless they only cover the player's own
+     * inventory and no transaction is in progress.
+     */
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
-        if (event.getInventory().getHolder() instanceof BaseGui) {
+        if (!(event.getInventory().getHolder() instanceof BaseGui)) return;
+        int topSize = event.getInventory().getSize();
+        boolean ownOnly = event.getRawSlots().stream().allMatch(s -> s >= topSize);
+        if (!ownOnly || txManager.isLocked(event.getWhoClicked().getUniqueId())) {
             event.setCancelled(true);
         }
     }
